Login results are only partly tracked. A cancelled login sends a `login_result` tracking event, but a successful login and a failed login send none. Bind results, by contrast, are tracked for both success and failure. As a result, the analytics side can see how many players back out of login but not how many get in or are rejected, so the cancel figure has nothing to compare against. Every login outcome that reaches the listener should also send a tracking event, in the same shape the cancel and bind events already use. Existing events must stay exactly as they are.

Today the callback manager reports three login outcomes to the listener: success with status 0, cancel with 310202 and failure with 310201. Only the cancel path builds an `FYPTrackInfo`. It uses id "40015", desc "login_result", level "1" and an extra JSON of `message` "登录取消" and `code` "2", and passes it to `FYPTrack.getInstance().track`. The success path only calls `FYPTrackReport.getInstance().onlineReport()`, which is probably a session or heartbeat report and not a result event. The failure path calls nothing beyond the listener. The bind flow tracks both of its outcomes through `reportBindSuccess` and `reportBindError`. So the gap is specific to login, and the cancel event's code "2" already implies a code scheme in which 0 and 1 have no login event.

The codes and ids to use follow from what is already here. The bind events use code "0" for success with id "40015", and code "1" for failure with id "40016". Login cancel sits on "40015" with code "2". I mirror the bind pair for login. Success gets "40015", desc "login_result", message "登录成功" and code "0". Failure gets "40016", desc "login_result" and code "1". That keeps one meaning per id across both flows: 40015 for a result that completed or was backed out of, 40016 for an error. It also means no new id has to be invented. The desc string is what separates login from bind within each id, as the existing comment in the cancel path already says about 40015.

The three existing and two new events share everything except id, desc, message and code. Each one builds a raw `HashMap`, puts "message" and `String.valueOf(code)`, wraps it in `new JSONObject(maptemp)`, runs it through `FYJSONUtils.jsonObjectToJSON` and tracks it. Copying that nine-line block twice more would give five near-identical copies. So I move the construction into one private `reportResult(id, desc, message, code)` and make every event a one-line call. The construction inside stays character for character what the bind methods do today, including the raw map and `String.valueOf`. That way the extra produced for the existing bind and cancel events cannot drift.

I keep small named wrappers, `reportLoginSuccess`, `reportLoginFail` and `reportLoginCancel`, beside the existing `reportBindSuccess` and `reportBindError`. The public methods then read the same way for both flows, and the event values live in one place per outcome. The ids, descs and codes become private constants at the top of the class. That gives the scheme a single description and makes "40015" for cancel visibly the same constant as "40015" for bind success. Nothing outside the class can see these names, so no caller is affected.

In `setLoginSuccessInfo` the new tracking call goes right after the listener call inside the else branch. That matches `setBindSuccess`, which notifies first and tracks afterwards, and it matches the cancel path's order. Two cases must stay untracked. The early return for a null `loginModel` sends nothing. The status 1 branch only opens `NavigaterUtil.accountUndoDialog` and never tells the listener anything. Tracking a success there would be wrong, because the login is not complete until the player undoes the deactivation. That flow probably comes back through `setLoginSuccessInfo` again, since the navigation utility calls it itself, and the event would fire then. I extend the comment on that branch to say it also sends no tracking.

The success event fires whether or not the real-name page was opened. That matches the existing comment that the login callback still fires in every case, and the tracking event describes the login, not the certification state.

`setLoginFailInfo` needs a small restructuring. Today it chooses between `message` and "登录失败" inside an if/else that writes straight into `info.setMessage`. I want the tracked message to be exactly the text the listener received, the same rule `setBindFail` follows, so I compute the chosen text once into a local and use it for both. The condition is unchanged. If `FYStringUtils.isEmpty(message)` is false, the caller's text is used; otherwise the default is used. The listener therefore sees the same message and status 310201 as before.

The cancel path keeps its current tracking message "登录取消" rather than the caller's `message`, because that is what is sent today and the analytics side may group on it. Only the construction moves into the helper; id, desc, level, message and code are identical.

Two examples show the difference. With `setLoginFailInfo("")`, the listener today receives message "登录失败" with status 310201, and nothing is tracked. Afterwards the listener receives the same thing, and one event is tracked: id "40016", desc "login_result", level "1", extra with message "登录失败" and code "1". With `setLoginSuccessInfo` on a model whose status is 0, the listener today gets status 0 with message "成功" and nothing is tracked. Afterwards the listener gets the same info, followed by an event with id "40015", desc "login_result", message "登录成功" and code "0". With the same model at status 1, both today and afterwards, only the undo dialog opens.

Tracking stays independent of the listener. The cancel and bind paths already track even when `listener` is null, and the new login events do the same. The analytics figure then counts outcomes rather than listener deliveries. I update the class header comment, which currently says only login cancel and bind results are tracked, to describe all login outcomes and the null-listener behaviour.

The bind events keep their exact values. `reportBindError` still sends "40016", "bind_result", the caller's message and code "1", and `reportBindSuccess` still sends "40015", "bind_result", "绑定成功" and code "0". The comment in `reportBindError` about ids stays accurate and I keep it.

A null message passed to `setBindFail` goes into the map exactly as before, because the helper builds the `JSONObject` the same way. Whatever `JSONObject` does with a null map value today, it still does. For login failure a null message counts as empty in `FYStringUtils.isEmpty`, presumably, so the default text is tracked instead.

No caller changes. Every public method keeps its signature and its listener behaviour, and the only new observable effect is two more calls into `FYPTrack`. It still has to be checked that nothing else in the program already sends a `login_result` event for success or failure, which would cause double counting. The flow activities call `setLoginSuccessInfo` and the cancel method rather than tracking themselves, so probably nothing does.

A test should record what reaches `FYPTrack` and pin down several cases. A successful login with status 0 tracks "40015"/"login_result"/code "0" after the listener call. A status 1 login tracks nothing. Login failure with an empty message tracks "40016" with message "登录失败", and with a given message it tracks that message. Cancel and both bind events produce exactly the ids, descs, messages and codes they produce today.

@@ -3,8 +3,9 @@
  * hands them to the platform listener, through one shared singleton built on first use. On a
  * successful login it first stores the user through FYLocalDataService and FYModelManager, may
  * open the real-name page and starts online reporting. It then decrypts the birthday with the app
- * key before calling the listener. Login cancel and bind results also send a tracking event
- * through FYPTrack, and every listener call is skipped when the held listener is null.
+ * key before calling the listener. Every login result that reaches the listener (success, cancel
+ * and failure) and every bind result also sends a tracking event through FYPTrack. Every listener
+ * call is skipped when the held listener is null, but the tracking event is still sent.
  */
 package com.brivania.platform.manager;
 
@@ -38,6 +39,17 @@
     private FYLocalDataService dataManager;
     private InitModel initModel;
 
+    // Result tracking events. Id 40015 carries success and cancel, id 40016 carries failure, and
+    // the desc tells login apart from bind. Codes are 0 for success, 1 for failure and 2 for
+    // cancel.
+    private static final String TRACK_ID_RESULT = "40015";
+    private static final String TRACK_ID_RESULT_FAIL = "40016";
+    private static final String TRACK_DESC_LOGIN = "login_result";
+    private static final String TRACK_DESC_BIND = "bind_result";
+    private static final int TRACK_CODE_SUCCESS = 0;
+    private static final int TRACK_CODE_FAIL = 1;
+    private static final int TRACK_CODE_CANCEL = 2;
+
     /**
      * The instance is built on the first call, so the constructor's lookups run only then.
      */
@@ -72,7 +84,7 @@
         }
 
         // Status 1 goes to the undo dialog and returns without saving the user, updating the
-        // models or calling the listener.
+        // models, calling the listener or sending a tracking event.
         if(loginModel.getStatus() == 1) {//账号是注销状态进行撤销弹窗
 
             NavigaterUtil.accountUndoDialog(loginModel,loginType);
@@ -131,6 +143,9 @@
                 listener.fypLoginCallback(info);
             }
 
+            // Tracking runs after the listener call, and it still runs when there is no listener.
+            reportLoginSuccess();
+
         }
     }
     /**
@@ -147,17 +162,7 @@
         }
 
         //埋点上报
-        FYPTrackInfo trackInfo = new FYPTrackInfo();
-        // Event id 40015 is also used by reportBindSuccess. The desc login_result and code "2"
-        // tell this event apart.
-        trackInfo.setId("40015");
-        trackInfo.setDesc("login_result");
-        trackInfo.setLevel("1");
-        Map maptemp = new HashMap();
-        maptemp.put("message","登录取消");
-        maptemp.put("code",String.valueOf(2));
-        trackInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(maptemp)));
-        FYPTrack.getInstance().track(trackInfo);
+        reportLoginCancel();
     }
 
     /**
@@ -168,18 +173,21 @@
         FYPLoginCallbackInfo info = new FYPLoginCallbackInfo();
 
         // When FYStringUtils.isEmpty reports the message empty, the fixed default text is sent
-        // instead.
-        if(!FYStringUtils.isEmpty(message)){
-            info.setMessage(message);
-        }else {
-            info.setMessage("登录失败");
-        }
+        // instead. The same text goes to the listener and to the tracking event.
+        String failMessage = message;
+        if(FYStringUtils.isEmpty(failMessage)){
+            failMessage = "登录失败";
+        }
+        info.setMessage(failMessage);
 
         info.setStatus(310201);
 
         if (listener != null) {
             listener.fypLoginCallback(info);
         }
+
+        //埋点上报
+        reportLoginFail(failMessage);
     }
 
     /**
@@ -271,29 +279,55 @@
     private void reportBindError(String message) {
         // This event uses id 40016, code "1" and the caller's message. The success event uses
         // 40015.
+        reportResult(TRACK_ID_RESULT_FAIL, TRACK_DESC_BIND, message, TRACK_CODE_FAIL);
+    }
+    /**
+     * 绑定成功埋点
+     */
+    private void reportBindSuccess() {
+        reportResult(TRACK_ID_RESULT, TRACK_DESC_BIND, "绑定成功", TRACK_CODE_SUCCESS);
+    }
+
+    /**
+     * 登录成功埋点
+     */
+    private void reportLoginSuccess() {
+        // Same id as the bind success event. The desc login_result and code "0" tell it apart.
+        reportResult(TRACK_ID_RESULT, TRACK_DESC_LOGIN, "登录成功", TRACK_CODE_SUCCESS);
+    }
+
+    /**
+     * 登录失败埋点
+     */
+    private void reportLoginFail(String message) {
+        // Failure uses id 40016 like the bind failure event, with the message sent to the
+        // listener.
+        reportResult(TRACK_ID_RESULT_FAIL, TRACK_DESC_LOGIN, message, TRACK_CODE_FAIL);
+    }
+
+    /**
+     * 登录取消埋点
+     */
+    private void reportLoginCancel() {
+        // Event id 40015 is also used by the success events. The desc login_result and code "2"
+        // tell this event apart. The fixed text is tracked, not the caller's message.
+        reportResult(TRACK_ID_RESULT, TRACK_DESC_LOGIN, "登录取消", TRACK_CODE_CANCEL);
+    }
+
+    /**
+     * 结果埋点
+     * Every result event has level "1" and an extra holding the message and the code as a string.
+     */
+    private void reportResult(String id, String desc, String message, int code) {
         FYPTrackInfo info = new FYPTrackInfo();
-        info.setId("40016");
-        info.setDesc("bind_result");
+        info.setId(id);
+        info.setDesc(desc);
         info.setLevel("1");
         Map maptemp = new HashMap();
         maptemp.put("message",message);
-        maptemp.put("code",String.valueOf(1));
+        maptemp.put("code",String.valueOf(code));
         info.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(maptemp)));
         FYPTrack.getInstance().track(info);
     }
-    /**
-     * 绑定成功埋点
-     */
-    private void reportBindSuccess() {
-        FYPTrackInfo info = new FYPTrackInfo();
-        info.setId("40015");
-        info.setDesc("bind_result");
-        info.setLevel("1");
-        Map maptemp = new HashMap();
-        maptemp.put("message","绑定成功");
-        maptemp.put("code",String.valueOf(0));
-        info.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(maptemp)));
-        FYPTrack.getInstance().track(info);
-    }
 
 }
